The collection screen always lays out saved mixes four to a row, whatever the screen size and however many mixes there are. People with a large collection cannot fit more on the screen, and people who want a closer look at the cells cannot make them larger. Let the user pinch the grid to change how many mixes stand in a row, between three and six, starting from today's four. The chosen width should still apply after rotation and the next time the screen is opened. Tapping a mix and scrolling must keep working as they do now.

The width of the grid is decided in one place: `initView` builds a `GridLayoutManager` with a literal 4 and hands it straight to the RecyclerView. Nothing keeps a reference to that manager, and the number never depends on the screen or on the user. Someone with a hundred saved mixes therefore scrolls through twenty-five rows, and someone who would rather see larger cells has no way to get them.

The need is for a choice by the user, so I prefer a gesture to a computed width. Deriving the count from the screen width in dp would help tablets, but it would still leave a phone user with no say, and it could silently change the four columns that some people have today. A button would need a place in the layout resource and probably an icon, which is more than this screen needs. A pinch on the grid is a familiar gesture and needs only platform classes plus the RecyclerView that is already in use.

The range is three to six, with four as the default. Four has to stay the starting point, so that nobody sees a different screen until they pinch. Three gives visibly larger cells, and six is about as dense as a phone can go while the cells remain easy to tap. I put these numbers in a private companion object, because the two limits are used in more than one expression.

For the gesture itself I use `ScaleGestureDetector`. Its `scaleFactor` compares the present distance between the fingers with the last distance that `onScale` accepted. When `onScale` returns false, the detector keeps accumulating from the same reference. That lets me move the grid in whole steps without a running total of my own: I return false until the factor reaches 1.25 or falls to 0.8, then I change the count by one and return true, so the next step starts from the present distance. The two thresholds are reciprocals, so spreading and closing the fingers need the same proportion of movement.

Take a user whose fingers are 500 pixels apart when scaling starts, with four columns showing. Under the present code, closing them to 400 pixels changes nothing about the layout, because the span count is fixed at 4. Under the new code the factor is 400 / 500 = 0.8, so the grid goes to five columns and 400 becomes the new reference. Closing further to 320 pixels gives 0.8 again and the grid goes to six. At 250 pixels the factor is about 0.78, which asks for a seventh column, but `coerceIn` holds the count at six.

The opposite direction works the same way. Starting from four columns, spreading the fingers from 400 to 500 pixels gives 1.25 and the grid drops to three columns. Spreading further leaves it at three. A step that hits a limit is still accepted by `onScale`, so the reference distance moves along with the fingers. If the user reverses the movement after that, the grid reacts from where the fingers are now and does not first have to undo the surplus.

The gesture has to share the RecyclerView with scrolling and with taps on cells. I feed the detector from an item touch listener, whose `onInterceptTouchEvent` returns `isInProgress`. Until a scale really begins, it returns false, so single-finger scrolling and taps go through as before. Once a scale begins, the RecyclerView takes the gesture over and the touched child receives a cancel event, so a pinch that starts on a cell does not end as a click on that cell. From then on the events arrive in the listener's `onTouchEvent`, which must also forward them, or the detector would never see the fingers move or lift.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a scale, and that is normally on by default. On this screen a tap already means opening a mix, so a one-finger zoom would be a surprise. I set `isQuickScaleEnabled` to false, which leaves the two-finger pinch as the only trigger.

Changing `spanCount` on the existing manager is better than assigning a new manager or calling `initView` again. The setter requests a new layout and leaves the adapter and its list untouched. That matters because `onItemClick` stores the adapter position in `mPosSelected`, and a position means the same mix whether the row holds three cells or six. For this reason I keep the manager in a field, so that the gesture code can reach it.

The width should hold over rotation and over later visits. Saving it in the instance state would cover the first case only, so I use the activity's own preferences through `getPreferences`. The value is written in `onScaleEnd`, once per pinch and not at every step. `apply` updates the in-memory copy at once, so an activity that is recreated right afterwards reads the new number. If no value is stored, the reader returns 4, and it clamps whatever it finds to the range, so a later change of the limits cannot produce a grid outside them.

The rest of the program should not notice. The home screen only builds an `Intent` for this class, and the detail dialog only checks whether its host is a `CollectionActivity`; neither depends on the column count. The header comment does have to change, since it promises a four-column grid. When there are no mixes, the RecyclerView is not visible, so the listener is harmless there.

One thing still has to be checked outside this class: how the adapter sizes its cells. If the item layout fills the width of its span, which is probably the case, the cells grow and shrink by themselves. If it uses a fixed width, the cells would crowd or overlap at six columns, and the item layout would need its own adjustment.

An instrumented test should pin down the first launch with four columns, a pinch inwards that yields five, the stops at three and six, and a recreated activity that keeps the last value. It should also verify that a plain tap still opens the dialog for the right mix after the width has changed, and that a pinch starting on a cell opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved emoji mixes from emojiDao in a four-column grid, or an empty-state text when
- * there are none, and loads a collapsible bottom banner. Tapping a cell records its position and
+ * Shows the saved emoji mixes from emojiDao in a grid, or an empty-state text when there are none,
+ * and loads a collapsible bottom banner. The grid starts with four columns; pinching it changes the
+ * count between three and six, and the choice is remembered. Tapping a cell records its position and
  * opens DetailCollectionDialog for that mix. When a permission result with request code 102 comes
  * back granted, the recorded position picks which mix's mixerUrl is saved to the gallery, followed
  * by a success or failure notice. The list is read once in onCreate, and clicks and saves index
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -28,7 +31,22 @@
 
 class CollectionActivity : BaseActivity(), OnItemClickListener {
 
+    private companion object {
+        // Used until the user picks another column count by pinching.
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // The finger distance has to change by one of these factors to move the grid one step.
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+
+        const val KEY_COLUMNS = "collection_columns"
+    }
+
     private lateinit var mCollectionAdapter: CollectionAdapter
+    /** Kept so that a pinch can change the column count of the grid already on screen. */
+    private lateinit var mGridLayoutManager: GridLayoutManager
     /**
      * Filled once in initView and never reloaded, so clicks and saves index exactly what the
      * adapter was given.
@@ -73,7 +91,8 @@
         findViewById<AppCompatTextView>(R.id.tvEmpty).isVisible = mCollections.isEmpty()
         findViewById<RecyclerView>(R.id.rvCollection).isVisible = mCollections.isNotEmpty()
         findViewById<RecyclerView>(R.id.rvCollection).apply {
-            layoutManager = GridLayoutManager(this@CollectionActivity, 4)
+            mGridLayoutManager = GridLayoutManager(this@CollectionActivity, loadColumns())
+            layoutManager = mGridLayoutManager
             adapter = mCollectionAdapter
         }
     }
@@ -82,6 +101,59 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             showAds(null, true)
         }
+        handlePinch()
+    }
+
+    private fun handlePinch() {
+        val scaleDetector = ScaleGestureDetector(
+            this@CollectionActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        else -> 0
+                    }
+                    if (step != 0) changeColumns(step)
+                    // While this is false the detector keeps accumulating the movement.
+                    return step != 0
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    saveColumns()
+                }
+            }
+        )
+        // A double tap with a drag must not zoom, because a tap opens a mix.
+        scaleDetector.isQuickScaleEnabled = false
+        findViewById<RecyclerView>(R.id.rvCollection).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Taking over the gesture here keeps a pinch from ending as a cell click.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun changeColumns(step: Int) {
+        mGridLayoutManager.spanCount =
+            (mGridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun loadColumns(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun saveColumns() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_COLUMNS, mGridLayoutManager.spanCount)
+            .apply()
     }
 
     override fun onItemClick(position: Int) {
